The shop rules tests leave several gaps. Nothing checks that `PhoneValidator.isValid` refuses every sample the other two checks refuse, or that it refuses fixed lines as a group. The create-shop order is only walked forward, so a field that is emptied after it once passed is never re-checked. A successful password change is never verified. The text-box caps are only tried above the limit, not at it or below it. More cases are wanted so these screens cannot drift quietly, with no existing check loosened.

The test covers four areas: the phone validator, the order of the create-shop checks, the pattern-password steps on the claim and edit screens, and the caps on price and description boxes. Each area is tested along one path, and the paths stop short of the cases a regression would most likely break.

For the validator, the ok loop only requires that a sample pass either `isMobileNumber` or `isPhoneNumber`. The bad loop only requires that both refuse. `isValid` is checked on exactly two inputs, "010-88886666" and "13812345678". The comment says `isValid` accepts only mobiles, but the test never applies that to the other fixed lines, "057188886666" and "88886666", and never runs the bad samples through `isValid`. I want to add `isValid` to the bad loop. Every bad sample is refused by both underlying checks, so `isValid` must refuse it too, including "" and null, and it must return false for those rather than throw. The comment above that loop needs to name `isValid` as well. After the two existing `isValid` assertions I want two small loops. The first runs over the three fixed lines and asserts that `isPhoneNumber` accepts each and `isValid` refuses each. The second runs over the two mobiles bare, plus the second one padded with spaces, and asserts that `isMobileNumber` and `isValid` both accept them. The padded form " 19912345678 " is already in the ok list, and its comment says it is expected to be accepted. Asserting that `isMobileNumber` itself accepts it is sharper than the existing either-or check.

The test name `createShopChecksRunInOrder` promises an ordering, but the test only fills fields in the same order the checks run. That cannot tell a real ordered check apart from a state machine that remembers which checks already passed and skips them afterwards. I want a second test that fills in logo, name, phone and address and first confirms that the next complaint is the password one, "请给小店加个密". It then goes back through the earlier fields. Emptying the address must bring back "请补充一下小店地址吧". With the address still empty, setting the phone to "12812345678" must produce the phone toast "这是来自星星的号码吧" and not the address toast, because the phone is checked first. "12812345678" has the right length, and the validator test lists it as bad. "138 0000 0000" must give the same phone toast, which matches what the claim screen already does. Emptying the name must bring "请输入小店的名称" back ahead of everything else. Restoring the name and a fresh `newPhone()` brings the address toast back, and restoring the address brings back the password toast. A two-dot pattern "01" then gets the same short-pattern toast as "012", so the four-dot rule is not just a special case for three dots.

The `expect` helper already resets the toast shadow before it taps, so each of these steps reads only its own toast. I reuse it unchanged. I hold the three EditTexts in locals instead of repeating the casts. That is only a readability choice inside the new test and does not touch the existing one.

In the password-change test, the wrong pattern "0125" is asserted to leave the heading on "原密码验证", but the visibility of Save is not checked after that wrong pattern. A wrong old pattern must not reveal Save, so I want to assert `View.INVISIBLE` right after the "密码错误" toast. The existing comment says Save stays hidden until the old pattern has been checked. This assertion holds the code to that in the failure case too.

The bigger gap is the success path. The existing test only covers a change the server refuses, and it confirms that neither copy of the password is overwritten. Nothing confirms that a change the server accepts actually reaches both copies. I want a new test that seeds a shop for `otherUser()`, claims it, opens the edit screen, draws "0124" and then "3456", and taps Save. It must then see "3456" both from `field(id, "password")` and from the first locally stored `Shop`. I deliberately avoid asserting any success toast text or heading. Those strings appear nowhere in this file, and guessing them would turn the test into a guess. The stored values are the contract that matters.

That success check has to poll, because the server round trip is asynchronous, just as the mismatch toast in the rejection test is awaited with `Host.until(..., 10000)`. The problem is that the existing test declares `throws Exception`, which suggests that `field` or `dbUtils.findAll` throws a checked exception, and a lambda passed to `until` may not allow that. I wrap both reads in a try/catch that treats any exception as "not yet". Catching `Exception` compiles whether or not the calls throw checked exceptions. A read that keeps failing still fails the test, because `until` then returns false and the `assertTrue` around it trips. I could instead poll only the server value and read the local one afterwards, but the app probably writes the local copy after the server reply. Reading it once could race that write, so both reads go inside the condition.

The rejection test already reads the local copy with `findAll(Shop.class).get(0)`, on the assumption that the claimed shop comes first. The new test calls `start()` and claims exactly one shop, so that assumption holds the same way.

For the price boxes, the test pins "12.345" to "12.34", which shows truncation, and it also covers one and zero decimals. I want two more cases. "0.999" must become "0.99", not "1.00". That is where rounding and truncation differ most visibly, because rounding would carry into the integer part. "99.99" must stay unchanged, because an input already at two decimals must not be touched. The row added on the edit screen gets the "0.999" case too, since the test already claims that row keeps the same cap as the publish screen.

For the descriptions, only 80 and 60 characters are tried. The boundary itself is never tried, and neither is clearing the box. I want a 75-character input to come back at length 75 with the counter at "0/75字". A 74-character input should show "1/75字", one below the limit. Setting the box to "" should bring the counter back to "75/75字". With the counter rule the test already states, left equals 75 minus length, so an empty box leaves 75. That case catches a counter that only updates as text grows, or one that clamps at 0 and never recovers.

The product-row counter is read through an inline `((TextView) row.findViewById(...)).getText().toString()`. I want a small private helper that reads a TextView's text under any root view, beside the existing `typed` helper. That way the publish row and the edit-screen row read their counters the same way, and a new assertion on the added row's counter, "0/75字" after 80 characters, reads cleanly. On the edit screen I also want the 60-character case for the shop description, giving "15/75字". At present that screen is only checked at the capped end.

To make the difference concrete, take "0.999" typed into a price box. A filter that cuts extra decimals leaves "0.99", which is what the new assertion expects. A filter that rounds, or that formats with a rounding mode, would give "1.00", and the test would now fail where before it passed, because "12.345" rounds to "12.35", which the old test would also catch, but carry-over into the integer part was never tried. For the description counter, typing 80 characters and then "" gives "0/75字" followed by "75/75字". A counter wired only to a growing-length event would stay at "0/75字", which the old lines never noticed.

None of this renames anything another file might use. The class only gains test methods and one private helper. Every existing assertion stays as it is, apart from the one inline counter read, which now goes through the helper and compares the same string. Every call in the new tests already appears in this file in the same form: `seedShop`, `claim`, `open`, `draw`, `text`, `field`, `newPhone`, `pickAndCropLogo`, `photoFile` and `Host.until`.

@@ -53,12 +53,25 @@
 			assertTrue(ok, PhoneValidator.isMobileNumber(ok) || PhoneValidator.isPhoneNumber(ok));
 		}
 		for (String bad : new String[] {"12812345678", "1381234567", "138123456789", "010-08886666", "12345", "1381234567a", "", null}) {
-			// The empty string and null must both come back false rather than throw.
+			// The empty string and null must both come back false rather than throw, from all
+			// three checks.
 			assertFalse(bad, PhoneValidator.isMobileNumber(bad) || PhoneValidator.isPhoneNumber(bad));
+			// A sample both underlying checks turn down can never be valid either.
+			assertFalse(bad, PhoneValidator.isValid(bad));
 		}
 		// isValid accepts only mobile numbers, so a fixed line that passed above is rejected here.
 		assertFalse(PhoneValidator.isValid("010-88886666"));
 		assertTrue(PhoneValidator.isValid("13812345678"));
+		for (String fixed : new String[] {"010-88886666", "057188886666", "88886666"}) {
+			// Every fixed line passes isPhoneNumber, and isValid still turns each of them down.
+			assertTrue(fixed, PhoneValidator.isPhoneNumber(fixed));
+			assertFalse(fixed, PhoneValidator.isValid(fixed));
+		}
+		for (String mobile : new String[] {"13812345678", "19912345678", " 19912345678 "}) {
+			// The mobiles, padded or not, pass isMobileNumber itself and so isValid as well.
+			assertTrue(mobile, PhoneValidator.isMobileNumber(mobile));
+			assertTrue(mobile, PhoneValidator.isValid(mobile));
+		}
 	}
 
 	@Test
@@ -99,6 +112,41 @@
 	}
 
 	@Test
+	public void createShopRechecksEarlierFieldsFirst() {
+		start();
+		FastCreateShopActivity fast = Robolectric.buildActivity(FastCreateShopActivity.class).setup().get();
+		EditText name = fast.findViewById(R.id.fast_create_shop_name);
+		EditText phone = fast.findViewById(R.id.fast_create_shop_phone);
+		EditText desc = fast.findViewById(R.id.fast_create_shop_desc);
+		pickAndCropLogo(fast, R.id.fast_create_shop_logo, photoFile("order.png"));
+		name.setText("小店");
+		phone.setText(newPhone());
+		desc.setText("东城区");
+		expect(fast, "请给小店加个密");
+		// Emptying a field that passed before brings its own complaint back ahead of the
+		// password one, so no check is skipped for having passed once.
+		desc.setText("");
+		expect(fast, "请补充一下小店地址吧");
+		// The address is still empty, yet the phone is checked first. An 11-digit number with
+		// the wrong prefix is as invalid as a short one.
+		phone.setText("12812345678");
+		expect(fast, "这是来自星星的号码吧");
+		// Spaces inside a mobile number are refused here as on the claim screen.
+		phone.setText("138 0000 0000");
+		expect(fast, "这是来自星星的号码吧");
+		name.setText("");
+		expect(fast, "请输入小店的名称");
+		name.setText("小店");
+		phone.setText(newPhone());
+		expect(fast, "请补充一下小店地址吧");
+		desc.setText("东城区");
+		expect(fast, "请给小店加个密");
+		// Two dots fall short of four just as three do.
+		draw(fast.findViewById(R.id.fast_create_shop_pwd), "01");
+		expect(fast, "密码不够4位哦");
+	}
+
+	@Test
 	public void claimNeedsAPhoneTheServerKnows() {
 		start();
 		ImportShopActivity claim = Robolectric.buildActivity(ImportShopActivity.class).setup().get();
@@ -139,6 +187,8 @@
 		// rejection happens locally.
 		draw(pattern, "0125");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong old pattern must not reveal save.
+		assertEquals(View.INVISIBLE, save.getVisibility());
 		assertEquals("原密码验证", text(modify, R.id.shopping_editshop_password_text1));
 		draw(pattern, "0124");
 		assertEquals("输入新密码", text(modify, R.id.shopping_editshop_password_text1));
@@ -166,6 +216,33 @@
 	}
 
 	@Test
+	public void passwordChangeStoresNewPatternOnServerAndLocally() throws Exception {
+		start();
+		// As above, the shop belongs to another user with pattern "0124" and is taken over first.
+		String id = seedShop(otherUser(), "换锁店");
+		claim(id);
+		ModifyStoreActivity modify = open(new Intent(SystemApplication.getInstance(), ModifyStoreActivity.class)
+				.putExtra("storeId", id), ModifyStoreActivity.class);
+		modify.findViewById(R.id.shopping_editshop_main_radio3).performClick();
+		LocusPassWordView pattern = modify.findViewById(R.id.shopping_editshop_password_pwd);
+		View save = modify.findViewById(R.id.shopping_editshop_main_save);
+		draw(pattern, "0124");
+		assertEquals("输入新密码", text(modify, R.id.shopping_editshop_password_text1));
+		draw(pattern, "3456");
+		save.performClick();
+		// The server copy and the local copy must both end up on the new pattern. Both are read
+		// inside the poll, and a failed read counts as not yet.
+		assertTrue(Host.until(() -> {
+			try {
+				return "3456".equals(field(id, "password"))
+						&& "3456".equals(SystemApplication.getInstance().dbUtils.findAll(Shop.class).get(0).getPwd());
+			} catch (Exception e) {
+				return false;
+			}
+		}, 10000));
+	}
+
+	@Test
 	public void pricesKeepTwoDecimalsAndDescriptionsStopAt75() {
 		start();
 		String id = seedShop(UserPrefs.getUserId(), "限长店");
@@ -177,6 +254,9 @@
 		assertEquals("12.34", typed(row, R.id.shopping_product_item_price, "12.345"));
 		assertEquals("12.3", typed(row, R.id.shopping_product_item_price, "12.3"));
 		assertEquals("7", typed(row, R.id.shopping_product_item_price, "7"));
+		// Rounding would carry "0.999" up to "1.00". Cutting leaves "0.99".
+		assertEquals("0.99", typed(row, R.id.shopping_product_item_price, "0.999"));
+		assertEquals("99.99", typed(row, R.id.shopping_product_item_price, "99.99"));
 
 		String eighty = "好".repeat(80);
 		// 80 characters are cut to 75, and the counter shows what is left: 75 − 75 = 0.
@@ -185,21 +265,35 @@
 		typed(publish.findViewById(android.R.id.content), R.id.shopping_publish_desc, "好".repeat(60));
 		// 75 − 60 = 15.
 		assertEquals("15/75字", text(publish, R.id.shopping_publish_dsize));
+		// Exactly 75 is kept whole, one below the limit leaves one, and clearing the box gives
+		// all 75 back.
+		assertEquals(75, typed(publish.findViewById(android.R.id.content), R.id.shopping_publish_desc, "好".repeat(75)).length());
+		assertEquals("0/75字", text(publish, R.id.shopping_publish_dsize));
+		typed(publish.findViewById(android.R.id.content), R.id.shopping_publish_desc, "好".repeat(74));
+		assertEquals("1/75字", text(publish, R.id.shopping_publish_dsize));
+		typed(publish.findViewById(android.R.id.content), R.id.shopping_publish_desc, "");
+		assertEquals("75/75字", text(publish, R.id.shopping_publish_dsize));
 		assertEquals(75, typed(row, R.id.shopping_product_item_desc, eighty).length());
-		assertEquals("0/75字", ((TextView) row.findViewById(R.id.shopping_product_item_size)).getText().toString());
+		assertEquals("0/75字", shown(row, R.id.shopping_product_item_size));
+		typed(row, R.id.shopping_product_item_desc, "");
+		assertEquals("75/75字", shown(row, R.id.shopping_product_item_size));
 
 		claim(id);
 		ModifyStoreActivity modify = open(new Intent(SystemApplication.getInstance(), ModifyStoreActivity.class)
 				.putExtra("storeId", id), ModifyStoreActivity.class);
 		assertEquals(75, typed(modify.findViewById(android.R.id.content), R.id.shopping_editshop_shop_desc, eighty).length());
 		assertEquals("0/75字", text(modify, R.id.shopping_editshop_shop_dsize));
+		typed(modify.findViewById(android.R.id.content), R.id.shopping_editshop_shop_desc, "好".repeat(60));
+		assertEquals("15/75字", text(modify, R.id.shopping_editshop_shop_dsize));
 		modify.findViewById(R.id.shopping_editshop_main_radio2).performClick();
 		modify.findViewById(R.id.shopping_editshop_goods_add).performClick();
 		LinearLayout goods = modify.findViewById(R.id.shopping_editshop_goods_layout);
 		View added = goods.getChildAt(goods.getChildCount() - 1);
 		// A row added on the edit screen keeps the same two-decimal cap as the publish screen.
 		assertEquals("1.23", typed(added, R.id.shopping_product_item_price, "1.234"));
+		assertEquals("0.99", typed(added, R.id.shopping_product_item_price, "0.999"));
 		assertEquals(75, typed(added, R.id.shopping_product_item_desc, eighty).length());
+		assertEquals("0/75字", shown(added, R.id.shopping_product_item_size));
 	}
 
 	/** Taps create and checks the toast it shows. */
@@ -219,4 +313,9 @@
 		// or trimmed text.
 		return edit.getText().toString();
 	}
+
+	/** Returns the text shown by the TextView with this id under root, such as a row's counter. */
+	private static String shown(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
 }
